Calling startTracking again on the same ImpressionTracker, whether mid-countdown or from inside the result callback, does not begin a clean run: time and state from the earlier run leak in, or the new run is cancelled at once. Each call should measure from zero under its own config, so impressions are judged correctly.

startTracking logs and then overwrites the checker, config and callback. It does not first stop the jobs of an earlier call, and it leaves countdown and lastState as they were. BannerAd keeps a single ImpressionTracker per banner in a field and calls startTracking on it, so a second call on the same instance is plausible. The trackingJob and visibilityJob fields hold one job each, so once they are overwritten, the earlier jobs can no longer be cancelled and probably keep advancing the same countdown.

The end of a run has a related fault. checkAndTrigger invokes resultCallback first and cancels whatever trackingJob and visibilityJob hold afterwards. If the callback calls startTracking, those fields already refer to the new jobs, so the new run is cancelled as soon as the callback returns. I want to cancel both jobs before invoking the callback. The callback is an ordinary, non-suspending function, so running it inside a job that is already cancelled does not interrupt it. Since both places then need the same cancellation, I move it into one private function.

Take a countdown with startMillis 1000 and cursor 750, left by an earlier call. Today it survives a second startTracking, so another 250 makes checkAndTrigger fire, even if the new config asks for 2000. With the reset, countdown is null and checkAndTrigger returns until the new run has created its own. lastState has to return to NotVisible as well; otherwise, an ad that is still Visible would probably not register as a change, and no countdown would start. Clearing only the cursor would avoid that, but it would keep the old threshold.

I leave paused alone, because the app may be hidden when tracking restarts; whether the new visibility job receives the current state at once still has to be checked. Cancellation is cooperative, so an old poll already in progress can still finish, and I accept that narrow race. Tests should pin down a restart mid-countdown with a longer delay, and a restart from inside the callback that later delivers its own result.

@@ -51,6 +51,13 @@
         resultCallback: (ImpressionResult) -> Unit
     ) {
         logDebug { startTrackingMessage(config) }
+        // A tracker can be started again, so nothing from an earlier run may leak into this one.
+        // paused is kept, because it describes the app and not the run.
+        cancelJobs()
+        countdown = null
+        lastState = ObstructionState.NotVisible
+        firstEvaluation = true
+
         this.obstructionChecker = obstructionChecker
         this.config = config
         this.resultCallback = resultCallback
@@ -147,9 +154,14 @@
             return
         }
         logDebug { triggerCallbackMessage() }
+        // The jobs are cancelled before the callback runs, because the callback may call
+        // startTracking and the jobs of that new run must survive.
+        cancelJobs()
+        countdown?.cursor = 0
         resultCallback?.invoke(currentResult())
-        countdown?.cursor = 0
+    }
 
+    private fun cancelJobs() {
         trackingJob?.cancel()
         trackingJob = null
         visibilityJob?.cancel()
